Selecting a car wash without online payment changes the navigation and the map buttons. If the user then selects a wash that does take online payment, nothing puts them back, so the second wash is shown with the first one's controls around it. Selecting a wash with online payment should bring the usual navigation bar, buttons and special offers badge back and take the car wash menu away. If the menu is not up, such a selection should leave those controls as they are. The bottom sheet should behave as it does now.

The action branches on washResponse.enableOnlinePayment. The comment above the when says that only washes without online payment change the navigation and the buttons, and the end of the false branch fits that: it hides fab_free_wash_description with softHide. The else branch is empty, so any other wash goes straight on to the bottom sheet step. That is fine when the screen is in its normal state, but not when the previous selection was a wash without online payment, because this action then leaves that wash's controls in place.

Take two washes, A with enableOnlinePayment false and B with it true. Today, selecting A hides the description, and selecting B right after runs the empty else branch, so the description stays hidden while the sheet shows B. With the new code, selecting B finds bottom_car_wash_menu VISIBLE, hides it, shows the floating button, the badge and both text views again, and calls showNavBar(true) if isNavVisible() returns false. If B is selected first and the menu is INVISIBLE, restoreMapControls returns early and only the sheet step runs, exactly as now.

I use the menu's visibility as the signal instead of remembering the previous wash. The action receives one CarWashViewModel and has no record of the last one, so remembering it would need state somewhere else, and that state could drift from what is on screen. The menu itself shows whether there is anything to undo. The test also keeps two consecutive washes with online payment from animating the buttons twice. The navigation bar is restored behind the same test, so a bar that is hidden while the menu is not up is left alone.

The else branch currently asks nothing of the fragment's view or its activity, and the sheet step after it uses safe calls. I want to keep that tolerance, so restoreMapControls returns when fragment.view is null or the menu is missing, and it uses a safe cast to IBottomNavVisable. Returning from the helper does not skip the sheet step, because invoke carries on with the peek height and STATE_COLLAPSED. The else branch also covers any value other than false, so if enableOnlinePayment can be null, such a wash restores the controls too. That suits the branch, since it already treats those washes alike.

Some things outside these lines need checking. softHide and softShow are probably extensions on View, so they should accept the menu and the buttons in either direction. softHide also has to leave the menu in the state that the false branch expects before it shows the menu again, which is probably INVISIBLE. If it animates, a very quick change of selection could still find the menu VISIBLE. The badge is shown again without asking whether it was visible before, so I should confirm that it normally is. The fragment probably has its own reset when the sheet closes, and calling that as well should do no harm because the helper does nothing once the menu is no longer VISIBLE.

The comment above the when becomes false with this change, so it has to describe both directions. A test should select A and then B, and check that the menu is hidden, the four other views are shown and the navigation bar is requested once. It should also select B with the menu INVISIBLE and check that showNavBar is never called. A last case should select B with no fragment view and confirm that nothing throws and the sheet state still becomes collapsed.

@@ -24,8 +24,9 @@
 ): () -> Unit {
 
     override fun invoke() {
-        // Only washes without online payment change the navigation and the buttons; all washes
-        // then get the bottom sheet step.
+        // A wash without online payment swaps the navigation bar and the map buttons for the car
+        // wash menu; any other wash swaps them back if the menu is still up. All washes then get
+        // the bottom sheet step.
         when(washResponse.enableOnlinePayment) {
 
             false -> {
@@ -48,11 +49,35 @@
                     fragment.view!!.findViewById<TextView>(R.id.fab_free_wash_description).softHide()
                 }
             }
-            else -> {}
+            else -> restoreMapControls()
         }
         // The peek height matches the wash info panel's current height. If the view or the panel
         // is missing, it falls back to -1, which is BottomSheetBehavior's PEEK_HEIGHT_AUTO.
         fragment.bottomSheet?.peekHeight = fragment.view?.findViewById<RelativeLayout>(R.id.washInfoBottomSheet)?.height ?: -1
         fragment.bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Undoes what an earlier selection of a wash without online payment left on the screen: hides
+     * the car wash menu and brings back the map buttons, the badge and the navigation bar.
+     * Does nothing unless the menu is VISIBLE, so a repeat selection does not animate them again.
+     */
+    private fun restoreMapControls() {
+        val root = fragment.view ?: return
+        val menu = root.findViewById<LinearLayout>(R.id.bottom_car_wash_menu)
+        if (menu?.visibility != View.VISIBLE) {
+            return
+        }
+
+        menu.softHide()
+        root.findViewById<FloatingActionButton>(R.id.fab_free_wash).softShow()
+        root.findViewById<ImageBadgeView>(R.id.specialOffersBadge).softShow()
+        root.findViewById<TextView>(R.id.specialOffersBadge_text).softShow()
+        root.findViewById<TextView>(R.id.fab_free_wash_description).softShow()
+
+        val navHost = fragment.activity as? IBottomNavVisable
+        if (navHost != null && !navHost.isNavVisible()) {
+            navHost.showNavBar(true)
+        }
+    }
 }
